The welcome screen's animation class repeats itself. Every animation method builds the same one-animator set with an end listener and only changes what happens once the slide or fade finishes. Each of the three resume cases makes the same toolbar call, differing only in the delay. The content panel is reached in two ways, sometimes through the parent's stored view and sometimes by an id lookup. The class should be shorter and reach the panel one way only, with the same animations, timings, interpolators and callback order as today.

The class has three animation entry points. In `animateDataIn`, `callback_onBackClicked` and `animateActivityOut`, each one builds an `ObjectAnimator` through `animationUtil.oaHelper`, wraps it in a fresh `AnimatorSet` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and then one follow-up action. That action is `loaderHide()` for the data-in animation and `animateToolbars(..., FINISH_ACTIVITY, 0)` for back. For the exit it is `animateToolbars(..., whichCallback, 0)`. The set only ever plays a single animator, so the three blocks differ only in that final statement. That is about thirty lines of copied boilerplate. A change to how these one-shot animations run, such as cancelling or chaining, would have to be made three times.

I want one private helper that takes the animator and a `Runnable` to run when it ends. It builds the set, adds the listener, and starts the set, exactly as the copies do now. `Runnable` comes from the standard library. The class already relies on anonymous inner classes, so an anonymous `Runnable` fits its style without raising the language level. In `animateActivityOut` the runnable captures `whichCallback`, which is already declared `final` for the current anonymous listener, so capturing it still compiles.

`onResume` has a smaller version of the same problem. All three branches end with `animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, ...)`. The first-load and return branches pass 0 and the basic-load branch passes 400. I will set the panel's position or alpha in the branches, record the delay in a local `int` that starts at 0 and becomes 400 only in the final else, and make one toolbar call after the chain. I use `int` rather than `long` because the existing calls pass plain int literals, and an int local works whichever numeric type the parameter has. The order inside each case stays the same: the panel is positioned before the toolbar animation is requested. On a first load, `rlData` still gets `translationX = screenWidth` and then `LOAD_PAGE` with delay 0. On a basic load (neither flag set), it still gets `translationX = 0`, alpha 0, and then `LOAD_PAGE` with delay 400.

The second inconsistency is how the panel is addressed. `onResume`, the first-load and fade branches of `animateDataIn`, and `callback_onBackClicked` use `parent.rlData`. The return branch of `animateDataIn` and `animateActivityOut` call `findViewById(R.id.rlData)` instead. The comment in the return branch admits these are the same view, since `WelcomeAct.initView` stores the `rlData` view in `parent.rlData`. `parent` is probably the activity itself: `WelcomeAct` extends this class and passes `WelcomeAct.this` to `initTopToolbar`. So the lookup only repeats work and hides that both paths animate the same object. I will use `parent.rlData` everywhere and drop the comment that explained the lookup, because it would no longer be true. With that change nothing refers to `R` any more, so its import goes too.

I considered going further and folding the data-in, back and exit slides into one "slide panel from X to Y" method. Their interpolators differ (overshoot, `AnimationUtil.ani`, anticipate, decelerate for the fade), and so do the properties (`translationX` versus `alpha`). A helper with that many parameters would just be `oaHelper` again. The real duplication is the set-and-listener wrapper, so that is all the helper covers.

Edge cases: `animateDataIn` assigns `OA1` in every branch, so the helper never receives null. The `super.onAnimationEnd(animation)` call stays inside the helper's listener, so the adapter sees the same calls as before. The flags `isFirstLoad` and `isReturn` are still cleared in the same branches of `animateDataIn`, and `isDataRecv` and `isAnimFinished` are still reset before the branch in `onResume`. Nothing protected or public changes signature. `animateDataIn()` and `animateActivityOut(NEXT_ACTIVITY)` keep working as `WelcomeAct` calls them, and the helper is private.

A test, probably a Robolectric one, should check three things. In each resume case, `rlData`'s translation and alpha are as described and exactly one `LOAD_PAGE` toolbar animation is requested, with delay 400 only when neither flag is set. Ending the back animation produces the `FINISH_ACTIVITY` callback. Ending the exit animation passes along whatever callback code was given, for example `NEXT_ACTIVITY`.

Callers will see no difference in behaviour. The code just reads as three positioning cases plus one toolbar request, and three animators handed to one runner.

@@ -19,7 +19,6 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.rallavex.LandingAct;
-import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.AboutUs.WelcomeAct;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.BaseActivity;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.ToolbarCallback;
@@ -61,18 +60,17 @@
 		// populatePage waits for a fresh response and a fresh LOAD_PAGE callback rather than
 		// reusing the last round's.
 		isAnimFinished = false;
+		int toolbarDelay = 0;
 		if (isFirstLoad) {
 			// One screen width to the right is the start value of the overshoot slide in
 			// animateDataIn.
 			parent.rlData.setTranslationX(screenWidth);
-			animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}
 
 		/** (USE-CASE-2) FOR BACK-FROM NEXT-ACTIVITY */
 		else if (isReturn) {
 			// Off the left edge because the return animation slides in from -screenWidth.
 			parent.rlData.setTranslationX(-screenWidth);
-			animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}
 
 		/** (USE-CASE-3) FOR BASIC LOAD */
@@ -81,8 +79,12 @@
 			// Here the panel stays in place but starts invisible, matching the alpha fade from 0
 			// to 1 in animateDataIn.
 			parent.rlData.setAlpha(0);
-			animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, 400);
-		}
+			toolbarDelay = 400;
+		}
+
+		// Every case asks the toolbars for LOAD_PAGE once the panel is positioned; only the
+		// basic load waits before starting.
+		animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, toolbarDelay);
 
 	}
 
@@ -105,9 +107,7 @@
 			// Cleared so only the one resume after a RESULT_OK result gets the slide from the
 			// left.
 			isReturn = false;
-			// The panel is looked up by the same rlData id that WelcomeAct.initView stores in
-			// parent.rlData.
-			OA1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
+			OA1 = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
 		}
 
 		/** (USE-CASE-3) FOR BASIC LOAD */
@@ -115,17 +115,13 @@
 			OA1 = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1f, 350L, 0, new DecelerateInterpolator());
 		}
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(OA1);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		playThen(OA1, new Runnable() {
+			@Override
+			public void run() {
 				// The loader stays up until the panel has fully arrived.
 				loaderHide();
 			}
 		});
-		animatorSet.start();
 
 	}
 
@@ -158,16 +154,12 @@
 		// anticipate bounce, and only at the end asks the toolbars to finish with FINISH_ACTIVITY.
 		loaderShowBlock();
 		ObjectAnimator OA = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350L, 0, new AnticipateInterpolator());
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(OA);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		playThen(OA, new Runnable() {
+			@Override
+			public void run() {
 				animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
 			}
 		});
-		animatorSet.start();
 	}
 
 	/**
@@ -178,15 +170,27 @@
 		loaderShowBlock();
 
 		/** DATA ANIMATION */
-		ObjectAnimator OA = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
-
+		ObjectAnimator OA = animationUtil.oaHelper(parent.rlData, "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
+
+		playThen(OA, new Runnable() {
+			@Override
+			public void run() {
+				animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, whichCallback, 0);
+			}
+		});
+	}
+
+	/**
+	 * Plays a single animator and runs onEnd once it has finished.
+	 */
+	private void playThen(ObjectAnimator animator, final Runnable onEnd) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(OA);
+		animatorSet.play(animator);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, whichCallback, 0);
+				onEnd.run();
 			}
 		});
 		animatorSet.start();
